The session tracker only starts a new session when the inactivity timeout or the maximum session length is exceeded. There is no way to end the current session on purpose, for example when a user signs out, another user signs in, or the app wants a clean visit boundary after a checkout. Events that follow such a moment are still counted in the old session, which blurs analytics. The SDK should let the host ask that the next tracked event open a fresh session. That request should survive an app restart, just as the other session state does.

Today decorateEvent chooses between only two paths. If sessionStart is 0L, nothing has been recorded yet, so the event becomes the first one for both the visitor and the session. Otherwise the event opens a new session only when `eventStamp - lastEvent` reaches sessionTimeoutMillis or `eventStamp - sessionStart` reaches maxSessionMillis. Both limits are purely time based and are read from configuration. Nothing in the class lets a caller say "the visit is over now". A host app that knows a logical session has ended can only wait for the timeout.

The setters that exist do not fill the gap. setSessionStart and setLastEvent write raw values, and SessionTask probably uses them to restore state from a URL with persistence turned off. A caller could try to fake a session break by pushing lastEvent far into the past, but that would corrupt wt.vt_f_tlh, which reports the previous event time. It would also depend on the configured timeout. I want an explicit intent instead: a pending flag meaning "the next event starts a session", which decorateEvent honours and then clears.

I am deliberately not starting the session at the moment of the request. The session id is built from visitorId and sessionStart, and sessionStart is always an event timestamp taken from wt.ets. If I stamped the session with the wall-clock time of the request, the session would begin before any event belongs to it. That differs from how every other session in this class begins. Deferring to the next event keeps the invariant that sessionStart equals the wt.ets of the first event in the session.

The flag has to be persisted like the other state. A user might sign out and the process might be killed before another event is tracked. After a restart, loadState must still know that a break is due. I am adding a new key, "new session", to the ORASession store. I write it as "true" or "false" through store.putString, because the class only ever uses putString, getString, contains and clear on the store, and I do not want to assume any other method exists there. An absent key reads as false, so stores written by older versions load exactly as before. The existing keys and their formats stay untouched.

The persist switch applies here too. SessionTask turns persistence off when it restores state from a link. In that mode the flag lives only in memory, the same way setLastEvent and setSessionStart behave. I route every write through one private setter, and that setter checks persist in the same manner as the others.

In decorateEvent the pending flag joins the existing condition in the else branch as an extra alternative ahead of the two timing checks. When it is set, the event takes the same path as a timeout: setSessionStart(eventStamp) and wt.vt_f_s = "1". wt.vt_f_tlh still carries the old lastEvent, because that value describes the previous hit, not the session. wt.vt_f is not emitted, because the visitor is not new. The flag is cleared after setLastEvent, which runs for both branches. So if a request is made before any session exists, the first-event branch already starts a session, and the stale flag does not cause a second break on the event after that.

Here is an example with configured timeouts much larger than the gaps involved. Say sessionStart is 1000, lastEvent is 5000, and an event arrives with wt.ets 6000. Under the current lines nothing times out: no wt.vt_f_s is set, wt.vtvs is "1000" and wt.vt_sid is visitorId + ".1000". With a break requested beforehand, the same event yields wt.vt_f_s = "1", wt.vtvs = "6000" and wt.vt_sid = visitorId + ".6000", while wt.vt_f_tlh stays "5000". A following event at 7000 then sees no pending flag and no timeout, so it stays in the 6000 session.

Another case is a fresh install with sessionStart 0L where the host requests a break before the first event. That first event at 2000 gets wt.vt_f, wt.vt_f_s and wt.vt_f_tlh = "0", exactly as today, and the flag is cleared. The request is therefore harmless and is never applied twice. Repeated requests before an event simply set the flag again and still produce one break.

reset() needs no changes of its own. It clears the store and calls loadState. loadState now explicitly sets the flag back to false before it looks for the key, so a reset cancels any pending break. I reset the field at the top of its block, as the method already does for sessionStart and lastEvent, so that no value from before the reset can leak through.

I am adding a package-private accessor next to getSessionStart, so tests and SessionTask-style helpers can check the state, much like the existing getters. The public entry point is a new package-level method for requesting the break. The outer SDK facade can expose it later. The decorateEvent javadoc says headers are added "based on event timing". That is no longer the whole truth, so I am updating it to mention the explicit request.

Tests should pin down several things. A request followed by an event inside the timeout yields wt.vt_f_s and a new wt.vtvs equal to that event's wt.ets. The next event does not break again. wt.vt_f_tlh still reports the previous event. A request before the very first event produces the ordinary first-event headers and leaves the flag cleared. A new tracker built over the same store after a request still has the flag pending. With setPersist(false) the flag is not written. reset() clears it.

Callers that do not use the new request see no difference. Every existing header, getter and setter behaves the same, and the only stored addition is the optional key.

@@ -17,6 +17,7 @@
     private static final String KEY_LAST_EVENT   = "last event";
     private static final String KEY_VISITOR_ID   = "visitor id";
     private static final String KEY_SESSION_START = "session start";
+    private static final String KEY_NEW_SESSION   = "new session";
 
     private final PreferenceStore store;
 
@@ -25,6 +26,12 @@
 
     /** Time when current session started. */
     private long sessionStart;
+
+    /**
+     * Whether the next decorated event must begin a new session regardless of
+     * the session timeout and maximum session length.
+     */
+    private boolean newSessionPending;
 
     /** A unique user identifier. */
     private String visitorId;
@@ -66,6 +73,12 @@
             lastEvent = Long.parseLong(store.getString(KEY_LAST_EVENT));
         }
 
+        // A pending session break is restored if it was saved; absent means none.
+        newSessionPending = false;
+        if (store.contains(KEY_NEW_SESSION)) {
+            newSessionPending = Boolean.parseBoolean(store.getString(KEY_NEW_SESSION));
+        }
+
         // If we do not yet have a visitor id, generate it and save it.
         if (store.contains(KEY_VISITOR_ID)) {
             visitorId = store.getString(KEY_VISITOR_ID);
@@ -82,13 +95,18 @@
         return sessionStart;
     }
 
+    boolean isNewSessionPending() {
+        return newSessionPending;
+    }
+
     String getVisitorId() {
         return visitorId;
     }
 
     /**
      * Adds session management headers to the given event parameter map based on event
-     * timing. It assumes event time is available in the map with the
+     * timing, or on an explicit request to start a new session. It assumes event time
+     * is available in the map with the
      * appropriate header wt.ets. It does not modify an event timestamp
      * @param eventParams a valid reference to an EventParams object
      */
@@ -108,15 +126,20 @@
                 eventParams.put("wt.vt_f_tlh", "0");
             } else {
                 eventParams.put("wt.vt_f_tlh", String.valueOf(lastEvent));
-                // If the session will time out or max out based on the last event time or the
-                // session start time, this is also the first event of a session.
-                if (((eventStamp - lastEvent) >= sessionTimeoutMillis) ||
+                // If a new session was explicitly requested, or the session will time out or
+                // max out based on the last event time or the session start time, this is
+                // also the first event of a session.
+                if (newSessionPending || ((eventStamp - lastEvent) >= sessionTimeoutMillis) ||
         ((eventStamp - sessionStart) >= maxSessionMillis)) {
                     setSessionStart(eventStamp);
                     eventParams.put("wt.vt_f_s", "1");
                 }
             }
         setLastEvent(eventStamp);
+        // Any requested session break has now been applied by this event.
+        if (newSessionPending) {
+            setNewSessionPending(false);
+        }
 
         eventParams.put("wt.vtvs", String.valueOf(sessionStart));
 
@@ -145,6 +168,22 @@
         }
     }
 
+    /**
+     * Request that the next decorated event begins a new session, even if neither the
+     * session timeout nor the maximum session length has been reached. The session
+     * itself starts at that event's timestamp, not at the time of this call.
+     */
+    void startNewSession() {
+        setNewSessionPending(true);
+    }
+
+    private void setNewSessionPending(final boolean pending) {
+        this.newSessionPending = pending;
+        if (persist) {
+            store.putString(KEY_NEW_SESSION, String.valueOf(pending));
+        }
+    }
+
     void setPersist(final boolean set) {
         this.persist = set;
     }
